The login presenter repeats itself in several places, which makes it easy for the QQ and WeChat paths, or the two successful server answers, to drift apart when one copy is touched and the other is not. The QQ and WeChat methods are line-for-line the same apart from the platform name. Both accepted registration answers run the same save-and-close step. The screen is closed from two branches. The request chain carries empty hooks. A field holds a value that is only needed for a moment. The presenter should be simplified without changing anything the user sees.

The presenter has two public entry points, loginWithQq and loginWithWechat. Each fetches a ShareSDK Platform, calls removeAccount(true), turns SSO off with SSOSetting(false), attaches the shared platformListener and calls showUser(null). The only difference is the name passed to ShareSDK.getPlatform, QQ.NAME or Wechat.NAME. Only the QQ copy explains why the cached account is dropped and what showUser(null) asks for. Any later change to the sign-in sequence has to be made twice, and the WeChat copy already lacks its comments.

I want one private method that takes the platform name and runs the sequence once, with the comments moved onto it. loginWithQq and loginWithWechat stay public and keep their names. The activity is a BaseActivity<LoginOnPresenter> and probably calls them from its buttons, so they become one-line delegations. I considered passing a Platform object from each caller instead of a name. That would leave the getPlatform call in both places and gain nothing, so the name string is the smaller seam.

In registerAndLogin, the onNext handler reads createResultBean.getCreateState() into createState. The first comparison then calls the getter again instead of using the variable. Both accepted branches do the same two things: a toast, then saveUserAndFinish(userId,userName,userIcon). Only the string resource differs, login_success for "SUCCESS" and login_success2 for "Account Exist". I will compare createState in both conditions and keep one toast per branch. The failure branch shows login_fail and returns early. The single saveUserAndFinish call then runs after the if/else chain. The order stays the same: the toast is shown before the user is saved and the screen closes. The comment about SUCCESS, Account Exist and null stays accurate as written.

I looked at mapping the state string to a resource id and branching once on that. Three states and two outcomes do not justify a lookup structure, and the early return reads more plainly.

Two examples pin the behaviour down. If the server answers createState "SUCCESS", both versions show login_success, save a UserBean with the platform's id, name and icon, and close the screen. If createState is null, "SUCCESS".equals(null) and "Account Exist".equals(null) are both false. Both versions show login_fail, never reach saveUserAndFinish, and leave the screen open. An answer of "Account Exist" shows login_success2 and then saves and closes, as before.

The same chain also has doOnSubscribe(disposable -> {}) and doFinally(() -> {}), both with empty bodies. They do nothing and only suggest that a loading indicator is hooked in when none is. I will drop those two operators. The two subscribeOn calls, observeOn(mainThread), retryWhen(new RetryWithDelay(2, 1)) and the lifecycle binding stay exactly where they are. I do not want to change which thread anything runs on as part of a cleanup.

In saveUserAndFinish, both branches of the firstLoginFlag check end in mRootView.killMyself(). Only the first=1 branch starts MainActivity beforehand. I will start MainActivity inside a single if and call killMyself once after it. With first=1 in the launching intent, MainActivity still starts before the login screen closes. With first=0, or with no extra so getIntExtra returns its default of 0, the screen just closes.

The firstLoginFlag field is private, initialised to 0 with a comment saying that means "not first login". It is written only inside saveUserAndFinish and read immediately afterwards. Keeping it as state suggests it matters across calls, which it does not, and its doc comment points readers at saveUserAndFinish anyway. I will turn it into a local variable there and remove the field and its doc comment. Nothing else can be using it. The members injector only sets the injected fields such as errorHandler. The constructor used by the presenter factory keeps its (model, rootView) signature.

Apart from these, I am leaving the rest of the presenter alone. The platformListener, onDestroy, the log line and the register arguments stay as they are. UserBean setters, UserManager.saveUser, ArmsUtils.startActivity and mRootView.killMyself are already called the same way today, so no imports change. QQ and Wechat are still referenced from the public methods.

A test should pin down three things. First, loginWithQq and loginWithWechat still request their own platform and end with showUser(null) after the listener is attached. Second, for each createState value ("SUCCESS", "Account Exist", any other string, and null) the handler shows the right toast and saves and closes only for the first two. Third, killMyself is called exactly once, with MainActivity started beforehand only when the intent carries first=1.

@@ -53,12 +53,6 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
-    /**
-     * Set from the launching intent's "first" extra in saveUserAndFinish; only the value 1 sends
-     * the user on to the main screen.
-     */
-    private int firstLoginFlag = 0;//默认是非首次登录
-
     @Inject
     public LoginOnPresenter(LoginContract.LoginModel model, LoginContract.LoginView rootView) {
         super(model, rootView);
@@ -97,26 +91,29 @@
      * 通过QQ登录
      */
     public void loginWithQq() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // Dropping any cached account first makes showUser go through authorisation again instead
-        // of reusing an earlier login.
-        qq.removeAccount(true);
-        qq.SSOSetting(false);
-        qq.setPlatformActionListener(platformListener);
-        // showUser(null) asks for the current user's own profile; the result arrives in
-        // platformListener.onComplete.
-        qq.showUser(null);
+        loginWith(QQ.NAME);
     }
 
     /**
      * 通过微信登录
      */
     public void loginWithWechat() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.removeAccount(true);
-        wechat.SSOSetting(false);
-        wechat.setPlatformActionListener(platformListener);
-        wechat.showUser(null);
+        loginWith(Wechat.NAME);
+    }
+
+    /**
+     * Shared sign-in flow for QQ and WeChat.
+     */
+    private void loginWith(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Dropping any cached account first makes showUser go through authorisation again instead
+        // of reusing an earlier login.
+        platform.removeAccount(true);
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(platformListener);
+        // showUser(null) asks for the current user's own profile; the result arrives in
+        // platformListener.onComplete.
+        platform.showUser(null);
     }
 
     @Override
@@ -140,12 +137,8 @@
         mModel.register(DeviceUtils.getAppName(), userId, userName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
                     @Override
@@ -154,15 +147,15 @@
                         // SUCCESS and Account Exist both count as logged in and differ only in the
                         // toast. Any other createState, including null, shows the failure toast
                         // and leaves the screen open.
-                        if ("SUCCESS".equals(createResultBean.getCreateState())) {
+                        if ("SUCCESS".equals(createState)) {
                             ToastUtils.show(R.string.login_success);
-                            saveUserAndFinish(userId,userName,userIcon);
                         } else if ("Account Exist".equals(createState)) {
                             ToastUtils.show(R.string.login_success2);
-                            saveUserAndFinish(userId,userName,userIcon);
                         } else {
                             ToastUtils.show(R.string.login_fail);
+                            return;
                         }
+                        saveUserAndFinish(userId,userName,userIcon);
                     }
                 });
     }
@@ -178,12 +171,10 @@
         UserManager.saveUser(userBean);
         // Reads the extra from the intent that launched this screen. first=1 opens MainActivity
         // before closing; any other value, or no extra at all, just closes.
-        firstLoginFlag = mRootView.getActivity().getIntent().getIntExtra("first",0);
+        int firstLoginFlag = mRootView.getActivity().getIntent().getIntExtra("first",0);
         if(firstLoginFlag == 1){
             ArmsUtils.startActivity(MainActivity.class);
-            mRootView.killMyself();
-        }else{
-            mRootView.killMyself();
         }
+        mRootView.killMyself();
     }
 }
